When the "more modules" panel is open on a module home page, pressing the system back key or the header back arrow leaves the whole page instead of just closing the panel. Users expect back to dismiss an open overlay first. Back should close the panel and uncheck the more button when the panel is open, and leave the page only when it is already closed.

Today the header back arrow's click listener calls super.onBackPressed() directly. The activity does not override onBackPressed, so the system back key goes straight to the base class as well. Neither path checks the state of moreCheck or moreModuleLayout. If the user has ticked the more button and the module panel covers the content, back finishes the activity. The panel is really an overlay that the checkbox toggles, and the user has to tap the checkbox again to get rid of it. The panel's own handlers already close it in the same way. Tapping the current module and choosing share both call moreCheck.setChecked(false) before doing anything else. Back is one exit that skips this step.

I want both back paths to run through one decision. So I override onBackPressed and make the arrow call onBackPressed() instead of super.onBackPressed(). The override asks a small helper whether it closed the panel. If it did, it returns. Otherwise it falls through to super.onBackPressed(), which is the same call the arrow makes today. I could put the check only in the arrow lambda, but then the hardware key would still leave the page with the panel open. I could also set moreModuleLayout to GONE directly, but the checkbox listener flips visibility on every change and does not copy it from isChecked. Hiding the layout behind the checkbox's back would leave the box checked and the panel hidden. The next tap would then fire a change that shows the panel while unchecking the box. Going through moreCheck.setChecked(false) keeps the two in step, the same way the existing handlers do.

The helper treats the panel as open when moreCheck.isChecked() is true. Since I only call setChecked(false) when the box is checked, the call always fires a change, so the note on the listener about setChecked with the current value firing no change stays true. It does not matter here. moreCheck is assigned in initView, which runs in onCreate before any back press can arrive. A null guard is still cheap and keeps the helper safe if it is called early. If the module list fetch fails, the box becomes disabled and invisible. If it were somehow still checked, unchecking it still hides the panel, and that is the right outcome.

Example: the user opens the "house" module and taps the more box, so it is checked and the panel is visible. Then the user presses back. Under the present lines the activity finishes. Under the new lines the box becomes unchecked, the listener flips the panel from VISIBLE to GONE, and the page stays. A second back press finds the box unchecked and finishes the activity as before. With the panel never opened, one back press finishes the page, exactly as today.

A test should build the activity with the "house" code, check moreCheck, and send onBackPressed. It should then assert that the activity is not finishing, that the box is unchecked and that the panel is GONE. A second call should finish the activity. The arrow click should behave the same way.

@@ -166,7 +166,7 @@
         layoutRoot.setPadding(0, super.getStatusBarHeight(), 0, 0);
 
         getView(R.id.iv_back).setOnClickListener(view -> {
-            super.onBackPressed();
+            onBackPressed();
         });
 
         TextView titleView = getView(R.id.tv_title);
@@ -220,6 +220,27 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_home, currentFragment).commit();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open more-modules panel is closed first; the page is left only when it is closed.
+        if (closeMoreModulePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unchecks the more button when it is checked, which hides the panel through the checkbox
+     * listener. Returns whether the panel was open.
+     */
+    private boolean closeMoreModulePanel() {
+        if (moreCheck == null || !moreCheck.isChecked()) {
+            return false;
+        }
+        moreCheck.setChecked(false);
+        return true;
     }
 
     // 详情页通过 LoadActivity 打开
